The sponsors bar assumes every entry has both an image and a link. That is not true of the empty placeholder set between two sponsors, nor of a sponsor whose record is incomplete. Such a slot requests an image that cannot exist, and tapping it can crash the app. So can tapping a sponsor whose link no installed app can open. A slot without an image should stay blank but keep its width, a slot without a link should ignore taps, and an unopenable link should leave the app running. Complete sponsors should behave as they do now.

The sponsor callback turns every entry of the prepared list into an ImageView in the bar. Each pass of the loop does the same three things without asking anything of the entry: it gives the view an equal share of the width, it builds a logo address and hands it to Picasso, and it attaches a click listener that opens the sponsor's link. That is fine for a fully filled record and wrong for anything less.

The most ordinary way to reach the weak spot needs no bad server data at all. The comment above the list says that two sponsors get an empty placeholder between them, so that the bar has three slots. That placeholder goes through the loop exactly like a real sponsor. It is probably a Sponsor with none of its fields set, so its file name and its link are both null, or at best empty.

On the image side, the address is a plain string concatenation of the server root, the stored images path and the file name. Java turns a null reference into the word null when concatenating, so the code does not fail there. It quietly asks for a picture that is called null. With an empty file name it asks for the images directory itself. Neither request can give a logo, and both cost a round trip each time the bar is filled.

On the tap side the result is worse. The listener passes the link straight to Uri.parse, which throws a NullPointerException for null. A finger landing in the blank middle of the bar is therefore enough to bring the activity down. A link that is present but unusable gets past the parser and reaches startActivity, which throws ActivityNotFoundException when nothing on the device handles the intent. Nothing around that call catches it.

Take the list [A, B] with an images path of img/, where A has the file name a.png and B has b.png. Today three views are created and three loads start, for img/a.png, img/null and img/b.png under the server root, assuming the placeholder has a null file name. A tap on the middle view throws. With the new behaviour there are still three views of equal weight, only the two real images are requested, and the middle view has no listener, so a tap on it does nothing.

As a second case, take a single sponsor C with a proper image and the link text club page, with no scheme. Today the logo shows, and a tap builds a view intent that probably no app accepts, so the exception goes uncaught. Afterwards the logo still shows and the tap still tries to start the intent, but the failure is caught and written to the log under the MIS tag, and the user stays on the same screen.

The tempting shortcut is to skip an incomplete entry in the loop altogether. I reject that because the placeholder exists purely for its width. Each view has width 0 and weight 1, so dropping the middle one would give the two real logos half the bar each instead of a third, which undoes the spacing the padding is there to create. The view must always be added; only its image and its listener are conditional.

Another option is to test whether the entry is the placeholder. That would cover the two-sponsor case and leave a real sponsor with a missing link just as fragile. Checking the two values that are actually used, the file name and the link, covers both without needing to know where the entry comes from. TextUtils.isEmpty fits here, since null and the empty string mean the same thing for this bar.

I treat the two checks as independent. A sponsor with a link but no image keeps its working link, as today, even though its slot is blank. A sponsor with an image but no link shows its logo and simply does not respond. Tying them together would take away something that works now for an entry that is only half filled, and nothing in the problem calls for that.

For links that cannot be opened, I prefer catching ActivityNotFoundException to asking the package manager beforehand. A query ahead of time can be restricted by package visibility rules on newer Android versions and would then refuse links that do open. The exception is the platform's own answer at the moment it matters. I catch only that type, so an unrelated failure is not hidden. I also do not repair a link by guessing a scheme, because that would send people to an address nobody entered.

The loop already sits inside a callback nested within another callback, with a further anonymous listener inside it. Two conditions and a try block at that depth would be hard to read. I therefore move the work on one slot into private methods of the activity: one to build the slot, one to load its logo and one to open its link. The loop is left with a single call. The layout parameters, scale type, resize arguments and intent contents carry over as they are.

Some comments need to follow. The class description says each sponsor becomes a logo that opens its URL, which is no longer unconditional, so it should speak of slots and of what happens when the image or the link is absent. The worked example about [A, B] should say that the middle slot stays blank. The remark on width and weight moves along with the layout code and should speak of slots as well, since not every one of them holds a logo.

Nothing changes for the rest of the program. The fragments call this activity to change its header, show or hide it and replace the current fragment, and none of those methods is involved. The list that getSponsor returns is also left alone, including the padded entry, because its callers may rely on one entry per slot. The permission check that follows the loop still runs after the bar is filled.

A test should pin down the child count and the listeners. For two complete sponsors, the bar should have three children, each with weight 1, where the first and last have a click listener and the middle one has none, and only two images should be requested. A sponsor with an image but a null or empty link should give a child without a listener. A sponsor with a link that nothing handles should survive a performClick without an exception. A list of three complete sponsors should still give three images and three working taps.

@@ -3,13 +3,15 @@
  * drive through MainActivityListener. On creation it shows EntranceFragment, then requests content
  * paths from the server; only when that succeeds does it store the paths and request sponsors,
  * because sponsor logo URLs are built from the stored image path. Each sponsor becomes an
- * equal-width logo in the sponsors bar that opens the sponsor's URL, and once the sponsor request
+ * equal-width slot in the sponsors bar, which shows a logo only if the sponsor has an image and
+ * reacts to taps only if it has a link; a link that no app can open is ignored. Once the request
  * ends, storage permissions are requested if missing. Between onResume and onPause a connectivity
  * receiver swaps the fragment container for an error layout while the device is offline.
  */
 package com.example.newserverapirealization.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -131,8 +134,8 @@
                         ArrayList<Sponsor> mSponsersArrayList = sponsorResponseResultArrayErrorObject.getResultList() != null
                                 ? new ArrayList<Sponsor>(sponsorResponseResultArrayErrorObject.getResultList()) : new ArrayList<Sponsor>();
                         // Worked example: a list [A, B] becomes [A, placeholder, B], giving three
-                        // logo slots; [A, B, C] is kept unchanged; a null list gives no logos at
-                        // all.
+                        // slots of which the middle one stays blank; [A, B, C] is kept unchanged;
+                        // a null list gives no slots at all.
                         ArrayList<Sponsor> mSponsersArrayList1 = new ArrayList<Sponsor>();
                         // two sponsors get an empty placeholder between them
                         if (sponsorResponseResultArrayErrorObject.getResultList() != null && mSponsersArrayList.size() == 2) {
@@ -145,29 +148,7 @@
                                 mSponsersArrayList1.addAll(sponsorResponseResultArrayErrorObject.getResultList());
                         }
                         for (final Sponsor sponsor : mSponsersArrayList1) {
-                            // Passed to Picasso's resize below with a height of 0, which lets
-                            // Picasso keep the logo's aspect ratio.
-                            final float scaledwidth = ImageHelper.getScalledWidth(MainActivity.this, 1.0);
-                            ImageView imageView = new ImageView(MainActivity.this);
-                            // Width 0 with weight 1 shares the bar equally, so three logos each
-                            // take a third of its width.
-                            imageView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            mLinearLayoutSponsorsBar.addView(imageView);
-                            // The logo URL is the server root, then the images path stored at the
-                            // start of onSuccess, then the sponsor's file name.
-                            final String logoUrl = ConstantUtil.SERVER_ROOT_URL + ServerAPIManager.getPaths().getImages() + sponsor.getImageFilename();
-                            Picasso.with(MainActivity.this).load(logoUrl).resize((int) scaledwidth, 0).into(imageView);
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    // Opens the sponsor URL in whatever app handles ACTION_VIEW
-                                    // for it.
-                                    intent.setData(Uri.parse(sponsor.getUrl()));
-                                    startActivity(intent);
-                                }
-                            });
+                            addSponsorSlot(sponsor);
                         }
                         // Runtime permission checks apply only from API 23; both storage
                         // permissions are asked for together, with request code 1, if either is
@@ -301,6 +282,62 @@
     }
 
     /**
+     * Adds one equal-width slot to the sponsors bar. The slot is added even when the sponsor has
+     * neither image nor link, because the placeholder between two sponsors exists for its width.
+     */
+    private void addSponsorSlot(final Sponsor sponsor) {
+        ImageView imageView = new ImageView(this);
+        // Width 0 with weight 1 shares the bar equally, so three slots each take a third of its
+        // width, whether or not they show a logo.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mLinearLayoutSponsorsBar.addView(imageView);
+        loadSponsorLogo(sponsor, imageView);
+        // Without a link the slot gets no listener, so tapping it does nothing.
+        if (!TextUtils.isEmpty(sponsor.getUrl())) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSponsorLink(sponsor.getUrl());
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the sponsor's logo into the view, or leaves the view blank if there is no image file
+     * name.
+     */
+    private void loadSponsorLogo(Sponsor sponsor, ImageView imageView) {
+        if (TextUtils.isEmpty(sponsor.getImageFilename())) {
+            return;
+        }
+        // Passed to Picasso's resize below with a height of 0, which lets Picasso keep the logo's
+        // aspect ratio.
+        final float scaledwidth = ImageHelper.getScalledWidth(this, 1.0);
+        // The logo URL is the server root, then the images path stored when the content request
+        // succeeded, then the sponsor's file name.
+        final String logoUrl = ConstantUtil.SERVER_ROOT_URL + ServerAPIManager.getPaths().getImages() + sponsor.getImageFilename();
+        Picasso.with(this).load(logoUrl).resize((int) scaledwidth, 0).into(imageView);
+    }
+
+    /**
+     * Opens the sponsor URL in whatever app handles ACTION_VIEW for it; if there is none, the
+     * user stays on the current screen.
+     */
+    private void openSponsorLink(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Also reached for a malformed link, such as one without a scheme.
+            Log.w("MIS", "No app can open the sponsor link: " + url, e);
+        }
+    }
+
+    /**
      * Re-evaluates connectivity on each broadcast and toggles the error layout to match.
      */
     private BroadcastReceiver mBroadcastReceiverCheckErrorConnection = new BroadcastReceiver() {
